In the schedule view model, creating the inherited model also quietly sets up the per-day statistics model. Because of that hidden side effect, fetching day statistics only works once that creation has happened, and repeating the creation would swap in a fresh statistics model.

Separate the two. Creating the inherited model should do only that. The view model should have one statistics model for its whole life, ready as soon as it is constructed, so getDay no longer depends on createModel having run. Successful loads must still reach dayResource, and failures must still post nothing. Keep the class comment accurate.

createModel has one stated job, returning a ScheduleModel, and it does that in its last line. Everything before that line is about something else: it assigns mByDayModel, registers an anonymous listener on it and spells out both callbacks. A reader who wants to know which model the view model is built on has to get past a listener for a different model first.

The cost goes beyond reading. The class comment has to warn that getDay and setMark need createModel to have run, and for getDay the only cause is that mByDayModel is a plain field filled in as a side effect. Nothing about day statistics needs the inherited model, so the ordering rule comes purely from where the setup code sits. I want the rule gone for getDay, not just documented.

The simplest cure is to make the field final and give it its value where it is declared, through a small private method that builds the model, registers the listener and returns it. createModel then shrinks to its return statement. Moving the listener into a helper that createModel still calls would look tidier, but the side effect and the ordering rule would both survive. Building the model lazily on first use would add a null check to every access for no benefit I can see.

Initialisation order deserves care, because the base class may well call createModel from its own constructor, and that still has to be checked. If it does, subclass field initialisers have not run at that point. Today this works because mByDayModel has no initialiser to overwrite what createModel stored. With the new arrangement it also works, because createModel no longer touches the field at all. Initialising the field but leaving the register call in createModel would be the dangerous halfway version: under that order it would call register on null. dayResource is declared above mByDayModel, so it is already set when the listener is created, and the listener only reads it when a load succeeds.

Take getDay("2024-05-01", "2024-05-31") on a view model whose createModel has not run. At present mByDayModel is null and the call ends in a NullPointerException. Afterwards the field holds a model with its listener registered, so the call has something to work on. Now take a successful load that delivers a list of two StatisticsByDayResp items: before and after, onLoadSuccess posts Resource.success with that same list to dayResource. A failed load reaches an empty onLoadFail in both cases, so dayResource keeps its last value. I carry the comment explaining that along with the callback, since it is still true.

The other difference appears if createModel runs twice. Today the second run stores a new StatisticsByDayModel in the field, and anything set on the first one is left behind. Afterwards the same statistics model stays for the life of the view model, and only a new ScheduleModel is returned. I consider that the better behaviour, and in the usual case of a single call nobody can tell the difference. ScheduleFragment gets its instance through ViewModelProvider with only the class, so the implicit no-argument constructor has to stay, and it does.

The class comment must change too, because its last sentence becomes half wrong. getDay loses its precondition, but setMark also writes to the inherited model, and getEntity stores its time there, so both still depend on createModel. I name both, since the present comment leaves getEntity out. I also put a short note at the field saying why it is built there, so that nobody moves the setup back into createModel.

A test should pin down three things. Calling getDay on a freshly constructed view model, without createModel, must not throw. Calling createModel a second time must leave the statistics model in place. A successful load must put the delivered list into dayResource, while a failed one leaves the previous value alone. The last two probably need a way to reach or stub the statistics model, which is private, so the first is the cheapest to write.

@@ -1,8 +1,9 @@
 /*
  * Backs the schedule calendar. A side model fetches per-day statistics for a start and an end
  * value and posts them to dayResource, while the inherited model holds a time and a mark.
- * createModel builds the side model and registers its listener, so getDay and setMark need
- * createModel to have run first.
+ * The side model is built and its listener registered together with this view model, so getDay
+ * works straight away. setMark and getEntity also touch the inherited model, which comes from
+ * createModel, so those two need createModel to have run first.
  */
 package cn.lanrevo.online.ui.workbench.schedule.viewmodel;
 
@@ -23,24 +24,11 @@
 public class ScheduleViewModel extends BaseMvvmViewModel<ScheduleModel, String> {
     public MutableLiveData<Resource<List<StatisticsByDayResp>>> dayResource = new MutableLiveData<>();
     public MutableLiveData<Resource<List<DemoEventEntity>>> entityResource = new MutableLiveData<>();
-    private StatisticsByDayModel mByDayModel;
+    // Built here and not in createModel, so it does not depend on when or how often that runs.
+    private final StatisticsByDayModel mByDayModel = createByDayModel();
 
     @Override
     public ScheduleModel createModel() {
-        mByDayModel = new StatisticsByDayModel();
-        mByDayModel.register(new IBaseModelListener<List<StatisticsByDayResp>>() {
-            @Override
-            public void onLoadSuccess(BaseMvvmModel model, List<StatisticsByDayResp> data, PagingResult... pagingResults) {
-                dayResource.postValue(Resource.success(data));
-            }
-
-            // Failures post nothing, so dayResource keeps its last value and never carries an
-            // error or a loading state.
-            @Override
-            public void onLoadFail(BaseMvvmModel model, String msg, PagingResult... pagingResults) {
-
-            }
-        });
         return new ScheduleModel();
     }
 
@@ -68,4 +56,25 @@
         model.setTime(time);
     }
 
+    /**
+     * Builds the statistics model with the listener that feeds dayResource already registered.
+     */
+    private StatisticsByDayModel createByDayModel() {
+        StatisticsByDayModel byDayModel = new StatisticsByDayModel();
+        byDayModel.register(new IBaseModelListener<List<StatisticsByDayResp>>() {
+            @Override
+            public void onLoadSuccess(BaseMvvmModel model, List<StatisticsByDayResp> data, PagingResult... pagingResults) {
+                dayResource.postValue(Resource.success(data));
+            }
+
+            // Failures post nothing, so dayResource keeps its last value and never carries an
+            // error or a loading state.
+            @Override
+            public void onLoadFail(BaseMvvmModel model, String msg, PagingResult... pagingResults) {
+
+            }
+        });
+        return byDayModel;
+    }
+
 }
